The launcher flow tests repeat the same low-level steps almost word for word. Pausing the choreographer and building the activity is written out twice. The long chain that reads the current destination id appears three times. The show-count and ad-slot checks are spelled through raw property keys in each test. This makes the tests harder to read and easy to get subtly out of step when one copy changes and another does not. The tests should read as the steps of the flow, with every check and every timing kept as it is today.

Today startUntilHome does everything inline. It rewrites the static ad counters and empties the ad slot. It pauses the choreographer through the fully qualified ShadowChoreographer call. It builds the activity with Robolectric.buildActivity(MainCompactActivity.class).setup().get(). Then it loops on nav(activity).getCurrentDestination().getId() until that equals R.id.nav_main. startShowsLauncherAndItsGrowingBar repeats the pause-and-build pair on its own and reads the destination through the same chain. The two ad tests each spell out AdStatsKeys.allShowCount.getValue(AdStatsKeys.propertyKeys[5]) and AdConfigs.loader.adSlot.adState in their assertions.

None of this is wrong, but the repetition has a cost. The launch sequence is the one thing that decides timing in these tests. If its two copies drift apart, for example one pauses the choreographer and the other forgets, the tests would quietly measure different things. The index 5 into propertyKeys is a magic position that appears in the reset and in two assertions. Nothing ties those three uses together except that they happen to match.

I want each repeated step to exist once. The first is a launch helper that pauses the choreographer and returns the set-up activity, with the timing comment moved alongside it. The second is a reset helper that holds the counter and slot rewrites, together with their comments about statics outliving a test and about forcing a fresh load. The third is a currentDestination helper that returns nav(activity).getCurrentDestination().getId(). startUntilHome then reads as reset, launch, idle until home, and assert home. The third test reads as launch, idle, and assert launcher.

For the two ad assertions I add assertion helpers rather than value getters. The first is assertTodaysShowCount(int expected). The second is assertSlotState(AdState expected). The reason is the return type of getValue. The tests compare it with an int literal, and that literal has type int. A parameter of type int therefore picks the same assertEquals overload as the literal does today, whatever getValue returns. A getter would force me to commit to a return type that I would first have to check in AdStatsKeys. The slot-state helper compares two objects exactly as the current line does.

nav stays exactly as it is: static, package-visible, same name and signature. StartAppTest calls LauncherFlowTest.nav(activity).getCurrentDestination().getId() and must keep compiling and getting the same id. startUntilHome keeps its name and signature too, since other flow tests in this package probably start the app the same way. The new helpers are package-private statics in the same style, so those tests can use them as well.

The loader's shownCounter assertion in the first test appears only once, so it keeps its current form. Wrapping a single use would only move code without removing duplication. The same holds for the idle loop. Its bound of 300 steps of 100 ms and its early stop remain inline in startUntilHome with their comment, now reading the destination through currentDestination.

Ordering matters and has to survive the move. Today the reset happens before the choreographer is paused and before the activity is built. The activity's start path probably begins loading the ad during setup, so an ad slot emptied after setup would be too late. startUntilHome therefore calls the reset helper first and the launch helper second, which gives the same order as now. The launch helper deliberately does not reset anything. The third test's comment "No ad state is reset here" stays true, and that test keeps running against whatever state the earlier tests left.

For a worked example, take theAdIsShownAndClosingItGoesHome. Suppose home becomes current after, say, 40 idle steps. In the present lines the loop condition is checked at i = 0 through 40. At i = 40 the id equals R.id.nav_main and the loop exits after 4000 ms of looper time. The final assertEquals(R.id.nav_main, ...) then passes. In the new lines the condition calls currentDestination(activity), which evaluates the same chain, so the loop exits at the same step. The follow-up assertTodaysShowCount(1) performs assertEquals(1, AdStatsKeys.allShowCount.getValue(AdStatsKeys.propertyKeys[5])), which is exactly the comparison written there now. assertSlotState(AdState.OnEmpty) performs assertEquals(AdState.OnEmpty, AdConfigs.loader.adSlot.adState).

For the failure case, aFailedLoadStillGoesHome sets FullScreenAd.failLoadsWith to "No fill" and calls startUntilHome inside try/finally. Under both versions the reset sets the show count to 0 before launch. Nothing is shown, so the check is assertEquals(0, ...) on that count, and the slot is expected in AdState.OnError. The new calls assertTodaysShowCount(0) and assertSlotState(AdState.OnError) expand to those two comparisons unchanged. The try/finally around the start is untouched.

For the third test, after launch and FlowTestBase.idle(3000), the present line compares R.id.nav_launcher with nav(activity).getCurrentDestination().getId(). The new line compares it with currentDestination(activity), which returns the same value. The bar-width and "%" label checks are not touched at all. No assertion is loosened or dropped anywhere. Each existing check either stays verbatim or moves into a helper that performs the identical comparison.

There are two edge cases. First, nav can throw a NullPointerException if the host fragment is absent. currentDestination inherits that behaviour through nav, which is what the current inline chains do too, so failures still surface at the same point. Second, the assertion helpers take the expected value first, mirroring assertEquals, and pass the expected value through unchanged. A failure message therefore reports the same expected and actual values as before.

The file header describes what startUntilHome does and which tests exist. Those statements stay true, because startUntilHome still resets, pauses, builds and idles, only through helpers. I extend the header by one sentence noting that launching, resetting and the destination, show-count and slot checks go through shared helpers, and I keep the remark that nav is shared with StartAppTest. The comments that explained the reset and the paused choreographer move with their code, so no comment ends up describing lines it no longer sits beside.

@@ -3,8 +3,9 @@
  * full-screen ad. startUntilHome resets the static ad counters and the ad slot, pauses the
  * choreographer, builds the activity and idles the main looper in 100 ms steps until home is
  * current. The tests then read the show counters and the slot state after a shown ad and after a
- * failed load, and check the launcher's progress bar while it is still showing. nav is shared with
- * StartAppTest.
+ * failed load, and check the launcher's progress bar while it is still showing. Launching, resetting
+ * and reading the destination, show count and slot state go through small shared helpers. nav is
+ * shared with StartAppTest.
  */
 package app.flow;
 
@@ -40,8 +41,21 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_manager)).getNavController();
     }
 
-    /** Starts the app with the slot free and today's counters at 0, and runs it until home (at most 30 s of its clock). */
-    static MainCompactActivity startUntilHome() {
+    /** Id of the destination the activity's nav controller currently shows. */
+    static int currentDestination(MainCompactActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    /** Pauses the choreographer and builds the activity through setup, without idling or resetting anything. */
+    static MainCompactActivity launch() {
+        // With the choreographer paused, frames run only as the looper clock is idled, so
+        // FlowTestBase.idle controls all timing.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainCompactActivity.class).setup().get();
+    }
+
+    /** Sets the ad time to now, today's counters and the loader's shown counter to 0, and empties the slot. */
+    static void resetAdCountersAndSlot() {
         // The counters and the slot are static and outlive a single test, so every start rewrites
         // them. The ad time is set to now, and both daily counts and the loader's shown counter
         // are set to 0.
@@ -53,17 +67,30 @@
         // an earlier test.
         AdConfigs.loader.adSlot.adState = AdState.OnEmpty;
         AdConfigs.loader.adSlot.ad = null;
-        // With the choreographer paused, frames run only as the looper clock is idled, so
-        // FlowTestBase.idle controls all timing.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        MainCompactActivity activity = Robolectric.buildActivity(MainCompactActivity.class).setup().get();
+    }
+
+    /** Asserts today's count of shown ads. */
+    static void assertTodaysShowCount(int expected) {
+        assertEquals(expected, AdStatsKeys.allShowCount.getValue(AdStatsKeys.propertyKeys[5]));
+    }
+
+    /** Asserts the state the loader's ad slot is left in. */
+    static void assertSlotState(AdState expected) {
+        assertEquals(expected, AdConfigs.loader.adSlot.adState);
+    }
+
+    /** Starts the app with the slot free and today's counters at 0, and runs it until home (at most 30 s of its clock). */
+    static MainCompactActivity startUntilHome() {
+        // The reset comes before the launch, so the start path finds the slot empty.
+        resetAdCountersAndSlot();
+        MainCompactActivity activity = launch();
         // Allows up to 300 steps × 100 ms = 30 s of looper time, and stops early once home is
         // current.
-        for (int i = 0; i < 300 && nav(activity).getCurrentDestination().getId() != R.id.nav_main; i++) {
+        for (int i = 0; i < 300 && currentDestination(activity) != R.id.nav_main; i++) {
             FlowTestBase.idle(100);
         }
         // Fails the start if 30 s passed without reaching home.
-        assertEquals(R.id.nav_main, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.nav_main, currentDestination(activity));
         return activity;
     }
 
@@ -72,9 +99,9 @@
         startUntilHome();
         // One start shows the ad exactly once in both counters, and closing it returns the slot to
         // OnEmpty.
-        assertEquals(1, AdStatsKeys.allShowCount.getValue(AdStatsKeys.propertyKeys[5]));
+        assertTodaysShowCount(1);
         assertEquals(1, AdConfigs.loader.shownCounter.getValue(AdRetryLoader.adCounterProperties[0]));
-        assertEquals(AdState.OnEmpty, AdConfigs.loader.adSlot.adState);
+        assertSlotState(AdState.OnEmpty);
     }
 
     @Test
@@ -89,18 +116,17 @@
         }
         // Nothing is shown and the slot is left in OnError, yet home was still reached, because
         // startUntilHome asserts it.
-        assertEquals(0, AdStatsKeys.allShowCount.getValue(AdStatsKeys.propertyKeys[5]));
-        assertEquals(AdState.OnError, AdConfigs.loader.adSlot.adState);
+        assertTodaysShowCount(0);
+        assertSlotState(AdState.OnError);
     }
 
     @Test
     public void startShowsLauncherAndItsGrowingBar() {
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        MainCompactActivity activity = Robolectric.buildActivity(MainCompactActivity.class).setup().get();
+        MainCompactActivity activity = launch();
         // No ad state is reset here. After 3 s the launcher must still be current, with a bar of
         // positive width and a label ending in "%".
         FlowTestBase.idle(3000);
-        assertEquals(R.id.nav_launcher, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.nav_launcher, currentDestination(activity));
         View bar = activity.findViewById(R.id.viewProgress);
         assertTrue(bar.getLayoutParams().width > 0);
         assertTrue(((TextView) activity.findViewById(R.id.tvProgress)).getText().toString().endsWith("%"));
